On the contact edit screen, the availability checkbox for friend and SIP contacts reads its ticked state once, when it is created. If the presenter's presence value changes afterwards, the screen updates but the checkbox keeps showing the old value, so the user can be misled about whether availability is shown. The checkbox should follow the presenter's current value on every later update of the screen. Once the user has tapped it, though, their choice must stay on display and not be overwritten by an update. Taps must still reach the presenter as they do today.

The availability checkbox is built inside update, and only while its container has no children. At that moment its ticked state is taken from the presenter's havePresence, and the comment beside that call says plainly that later updates do not refresh it. From the second update on, the child count is no longer zero, the whole block is skipped, and nothing touches the box again except the user's finger.

That is a problem whenever the first update runs before the presenter knows the real value. Presence data probably arrives after the form first appears, though the presenter would have to be checked to say how often. Take a contact for which havePresence gives false on the first update and true on the second. Today the box is created unticked and stays unticked after the second update. With the refresh in place, the second update calls setChecked(true) and the box matches the presenter.

The simplest cure would be to call setChecked(havePresence()) on every update with no condition. I don't want that, because a tap is only handed over through setPresence, and I can't assume havePresence reports the tapped value straight away. Suppose the box starts at false, the user ticks it, and an update arrives while havePresence still gives false. An unconditional refresh would untick the box under the user's hand. Today the tick survives that update, and it has to go on surviving.

So the screen needs to remember whether the user has tapped the box. A boolean field is enough: the click handler sets it, and the refresh returns early when it is set. I considered remembering the last value read from the presenter and applying only differences, but then a change coming from elsewhere after the tap would still replace the user's choice. While someone is editing the form, their explicit decision should win over whatever arrives in the background.

The order inside the click handler matters. The flag has to be set before setPresence is called, because the presenter might trigger an update from within that call, and such an update must already see the choice as the user's. The value passed on is still the box's isChecked, exactly as in the present listener. In the other direction, setChecked does not invoke an OnClickListener, so a refresh cannot write back to the presenter and no loop can form between the two.

The flag should belong to one checkbox, not to the screen for its whole life. If the container is empty again and a new box is built, that box starts from havePresence as it does now, and I clear the flag at the same point. Otherwise a tap on an earlier box could freeze a later one, possibly for a different contact if the screen object is reused. The refresh also belongs only in the branch where a box already exists: a newly created one has just read the value. I guard that branch with a null check, since a container that already had a child from elsewhere would leave checkBoxPresence unset, a case that is harmless today.

Two comments become false and need to change with the behaviour: the one in addCheckBoxAvailability saying the state is taken only once, and the class description, which mentions only the write back to the presenter. The text, drawable and the condition for showing the box have no part in this. The screen is registered in the screen list by its class alone, and everything I add is private, so that registration is unaffected.

A test should pin down four sequences. With false then true from the presenter and no tap, the box ends ticked; with true then false, it ends unticked. With a tap to true followed by an update that still reports false, it stays ticked and setPresence has been called once, with true. Finally, an update without any tap must never call setPresence.

@@ -3,7 +3,8 @@
  * saved state. For friend, directory or SIP contacts, each update disables the image and hides the
  * SIP, presence-extension and add-phone controls. It also relabels the company field as the
  * nickname and adds one availability checkbox. That checkbox writes its state back through the
- * presenter's setPresence.
+ * presenter's setPresence. Later updates bring the checkbox in line with the presenter until the
+ * user taps it; from then on the user's choice stays on display.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -27,6 +28,8 @@
 public class GenbandContactEditScreen extends ContactEditScreen<GenbandContactEditPresenter> {
 	public static final String TAG = GenbandContactEditScreen.class.getSimpleName();
 	private CheckBox checkBoxPresence;
+	// True once the user has tapped the current checkbox; updates then leave its state alone.
+	private boolean presenceChosenByUser;
 	@Inject(R.id.contact_edit_p_show_availability)
 	protected LinearLayout mShowAvailabilityContainer;
 
@@ -57,7 +60,11 @@
 				addCheckBoxAvailability();
 				// The listener is attached here because checkBoxPresence only exists after
 				// addCheckBoxAvailability has run.
-				checkBoxPresence.setOnClickListener(v -> getPresenter().setPresence(checkBoxPresence.isChecked()));
+				checkBoxPresence.setOnClickListener(v -> onPresenceClicked());
+			} else if (checkBoxPresence != null) {
+				// A new checkbox has just read the presenter's value, so only an existing one needs
+				// the refresh.
+				refreshCheckBoxAvailability();
 			}
 		}
 	}
@@ -68,11 +75,32 @@
 		return GenbandContactEditPresenter.class;
 	}
 
+	/**
+	 * Marks the checkbox state as the user's own choice and hands it to the presenter.
+	 */
+	private void onPresenceClicked() {
+		// Set first, so that an update triggered by setPresence already respects the choice.
+		presenceChosenByUser = true;
+		getPresenter().setPresence(checkBoxPresence.isChecked());
+	}
+
+	/**
+	 * Brings the existing checkbox in line with the presenter, unless the user has tapped it.
+	 * setChecked does not fire the click listener, so nothing is written back from here.
+	 */
+	private void refreshCheckBoxAvailability() {
+		if (presenceChosenByUser) {
+			return;
+		}
+		checkBoxPresence.setChecked(getPresenter().havePresence());
+	}
+
 	private void addCheckBoxAvailability() {
 		checkBoxPresence = new CheckBox(getActivity());
 		checkBoxPresence.setButtonDrawable(R.drawable.friend_check_box);
-		// The checked state is taken once, when the box is created; later updates do not refresh
-		// it.
+		// A new box starts from the presenter's value, whatever was tapped on an earlier one;
+		// later updates go through refreshCheckBoxAvailability.
+		presenceChosenByUser = false;
 		checkBoxPresence.setChecked(getPresenter().havePresence());
 		checkBoxPresence.setText(getString(R.string.contact_edit_checkbox_show_availability));
 		// getDimension already returns pixels, so the size is passed in PX units to avoid scaling
